On another user's profile header, following or unfollowing flips the follow button but leaves the fans count unchanged, so the header shows an outdated number until the screen reloads. Nothing stops the button from being tapped again while the request is still running, so a quick double tap can send the same request twice. The result is also written into whatever view held the header when it was tapped, even if that view has since been reused for something else. The count should move with the follow state, and the buttons should be locked while a request is in flight.

The other-user header in this adapter has a follow button and a followed label, and exactly one of them is visible depending on `ifFollow`. A tap on either goes to `onFollowClick`. For an unfollow that method first asks for confirmation. Either way it ends up in `operaFollow`, which calls `MofunNet.getInstance().operateFollowState`. On success the callback stores the action code in `ifFollow` and sets the visibility of the two buttons on the `OtherPersonalVH` that was captured when the user tapped.

The first gap is the fans count. The header shows `fansNum` next to the follow number. Following someone adds the viewer to that person's fans, but the success callback only touches `ifFollow` and the two buttons. The count stays where it was, and because the DTO's `fansNum` is never changed, a later rebind shows the old value too. The number only becomes correct once the whole profile is fetched again.

The second gap is double taps. Between the tap and the server reply, the follow button stays visible and enabled, and `onFollowClick` has no memory of a request being in progress. Two quick taps on "follow" send two follow requests. If I now also move the fans count on each success, two successes would count the viewer twice, so locking during the request becomes a requirement once the count moves.

The third gap is the captured holder. The callback writes straight into `holder.functionFollow` and `holder.functionFollowed`. The comment there admits that if the holder has been recycled in the meantime, the changes land on whatever it shows now. On a slow network that is easy to hit by scrolling the header away and back. The DTO ends up with the right state, but a different binding can show the wrong buttons in the meantime.

My plan is to stop updating the view from the callback directly. The callback changes only the DTO: `ifFollow`, and `fansNum` up by one after a follow (action 1) or down by one after an unfollow, never below zero. Then it asks RecyclerView to refresh the item by position. I find the position with `mDatas.indexOf(userData)` and call `notifyItemChanged(position, payload)`. RecyclerView then binds whichever holder currently shows that position, and the stale-holder problem goes away. If the DTO is no longer in the list, for example because the fragment replaced its data, there is nothing to refresh. The DTO still carries the new state for any later bind.

I use a payload instead of a plain `notifyItemChanged(position)` because a full bind of the other-user header redoes far more than it needs to. It reattaches every listener, rebuilds the tag line, and calls `Glide.with(mContext).load(userData.headImg)` again, which can make the avatar flicker on each follow. So I add a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that object, the holder is an `OtherPersonalVH` and the item is a `QueryUserResDTO`, only the follow part is rebound. In every other case, including the empty payload list RecyclerView passes for a normal bind, the override defers to `super`, which calls the existing two-argument bind. Normal binding behaves exactly as before.

The follow part of the bind becomes one small private method, used both by the payload path and by `bindOtherUserData`. It sets the two visibilities with the same `ifFollow == 1` rule that exists today, and I keep the comment explaining that 2 also counts as not following. It sets `setEnabled` on both buttons according to whether a request is pending, and it writes `fansNum + ""` into `funsNumber`. The full bind already writes that count a few lines earlier, so for a full bind the second write is redundant but harmless. For the payload path it is the only write, and that is the one that matters.

For the pending state I keep a set of strings keyed by `userData.userId + ""`. I key it by the string form on purpose. The code passes `userId` both to `putLong` and to the network call, and converts it with `+ ""` for analytics. The string form works whatever the field's exact numeric type is, while a `Set<Long>` could fail to compile if the field is an `int`. Keying by user id rather than by the DTO instance also means the lock still holds if the list is rebuilt with a fresh DTO for the same person while a request is out.

`operaFollow` adds the key and immediately calls the new follow-state bind on the holder it was given. That is the one place where using the captured holder is correct: at that moment it has just been tapped or confirmed, so it still shows this user, and the buttons grey out at once. `onSuccess`, `Failure` and `NetError` all go through one shared finishing step, which removes the key and notifies by position. Today `Failure` does nothing at all. Now it at least re-enables the buttons, and the follow state itself stays as it was, matching the existing "nothing changes optimistically" rule. `NetError` still shows the same toast.

`onFollowClick` gains an early return when the user's key is pending. The method keeps its signature, and the lambdas in `bindOtherUserData` keep passing the holder, because `operaFollow` still needs it for the immediate disable. The unfollow dialog path is unchanged: the key is set only once the confirm button reaches `operaFollow`, so cancelling the dialog never leaves anything locked. The follow analytics event in the else branch stays where it is and fires as before.

A worked example: another user has `fansNum` 12 and `ifFollow` 0. Today, tapping follow sends one request; on success the followed label appears and the count still reads 12, and a second tap before the reply sends a second request. With the new lines, the first tap disables both buttons and a second tap returns early. On success `ifFollow` becomes 1, `fansNum` becomes 13, the key is cleared, and the payload rebind shows the followed label, enabled, with 13.

A second example covers the lower bound: a header with `ifFollow` 1 and `fansNum` 0, which could happen if the server's count lags behind. After a confirmed unfollow, `ifFollow` becomes 2 and the `fansNum > 0` guard keeps the count at 0 instead of showing -1. If that same request instead ends in `NetError`, `ifFollow` stays 1, the count stays 0, the toast appears, and the followed label becomes tappable again.

Nothing else in the adapter depends on the removed callback lines. The own-profile header (`PersonalVH`) has no follow buttons, and the payload path is guarded by `instanceof OtherPersonalVH`, so with `isHomeTab` set it never takes that branch. I need `HashSet` and `Set` imports. The public setters, constants and constructor stay as they are, so the two fragments that build this adapter keep working unchanged.

A test should pin down several behaviours. A successful follow raises `fansNum` by one and notifies the DTO's position with the payload. A successful unfollow lowers it by one but never below zero. A second `onFollowClick` for the same user while a request is pending sends no new request. `Failure` and `NetError` clear the pending mark without touching `ifFollow` or `fansNum`. A payload bind leaves the avatar and tag line alone, and a DTO that has left the list leads to no notify call.

@@ -66,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Item types 2, 4 and 8 are only distinct tags; their values are compared, never combined.
@@ -77,6 +79,18 @@
     public static final int DIARY_VIEW_TYPE = 2;
     public static final int PERSONAL_VIEW_TYPE = 4;
     public static final int OTHER_PERSONAL_VIEW_TYPE = 8;
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of another user's header has
+     * changed, so the header is not fully rebound and its avatar is not loaded again.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
+    /**
+     * Ids (as strings) of users whose follow or unfollow request is still running. While an id is
+     * here, that user's follow buttons are disabled and further taps are ignored.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     /**
      * Held by reference from the constructor, so changes the caller makes to the same list show up
@@ -243,6 +257,38 @@
         } else if (dataItem instanceof DiaryInfo)  {
             bindDiaryData(dataItem, holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-state payload only refreshes the follow buttons and the fans count of another
+        // user's header. Anything else, including the empty payload list of a normal bind, falls
+        // back to the full bind above.
+        Object dataItem = mDatas.get(position);
+        if (payloads.contains(FOLLOW_STATE_PAYLOAD) && holder instanceof OtherPersonalVH
+                && dataItem instanceof QueryUserResDTO) {
+            bindFollowState((QueryUserResDTO) dataItem, (OtherPersonalVH) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the follow state of another user's header: the follow button or the followed label,
+     * and the fans count. Both buttons are disabled while a request for this user is pending.
+     */
+    private void bindFollowState(QueryUserResDTO userData, OtherPersonalVH viewHolder) {
+        // Only ifFollow == 1 counts as following. Any other value, including the 2 that
+        // operaFollow stores after an unfollow, shows the follow button.
+        boolean following = userData.ifFollow == 1;
+        viewHolder.functionFollow.setVisibility(following ? View.GONE : View.VISIBLE);
+        viewHolder.functionFollowed.setVisibility(following ? View.VISIBLE : View.GONE);
+
+        boolean pending = mPendingFollowIds.contains(userData.userId + "");
+        viewHolder.functionFollow.setEnabled(!pending);
+        viewHolder.functionFollowed.setEnabled(!pending);
+
+        viewHolder.funsNumber.setText(userData.fansNum + "");
     }
 
     private void bindOtherUserData(Object dataItem, RecyclerView.ViewHolder holder) {
@@ -301,10 +347,7 @@
         // Only the follow-state buttons are toggled below. The whole button row is hidden when
         // viewing one's own profile.
         viewHolder.functionLabel.setVisibility(isMe ? View.GONE : View.VISIBLE);
-        // Only ifFollow == 1 counts as following. Any other value, including the 2 that
-        // operaFollow stores after an unfollow, shows the follow button.
-        viewHolder.functionFollow.setVisibility(userData.ifFollow == 1 ? View.GONE : View.VISIBLE);
-        viewHolder.functionFollowed.setVisibility(userData.ifFollow == 1 ? View.VISIBLE : View.GONE);
+        bindFollowState(userData, viewHolder);
 
         Glide.with(mContext).load(userData.headImg).into(viewHolder.headerImg);
         viewHolder.headerImg.setOnClickListener(v -> {
@@ -682,6 +725,11 @@
     }
 
     private void onFollowClick(View v, QueryUserResDTO userData, OtherPersonalVH holder) {
+        // A tap while a request for this user is still running is ignored, so a quick double tap
+        // cannot send the same follow or unfollow twice.
+        if (mPendingFollowIds.contains(userData.userId + "")) {
+            return;
+        }
         // 1: follow, 2: unfollow (asks for confirmation first)
         int actionType = (userData.ifFollow  == 1 ? 2 : 1);
         // Unfollow waits for the confirm button. Cancelling or tapping outside the dialog
@@ -721,8 +769,13 @@
     }
 
     private void operaFollow(int actionType, QueryUserResDTO mUserData, OtherPersonalVH holder) {
-        // The view is updated only after the server confirms. Nothing changes optimistically, so a
-        // failed request leaves the old buttons showing.
+        // The buttons are disabled while the request runs. The holder passed in is the one that
+        // was just tapped, so at this moment it still shows this user.
+        String pendingKey = mUserData.userId + "";
+        mPendingFollowIds.add(pendingKey);
+        bindFollowState(mUserData, holder);
+        // The follow state changes only after the server confirms. Nothing changes optimistically,
+        // so a failed request leaves the old buttons showing.
         MofunNet.getInstance().operateFollowState(mUserData.userId, actionType,  new AbsCallback<Void>() {
 
             @Override
@@ -731,23 +784,40 @@
                 // label shows; after an unfollow it stores 2, which the bind code treats as not
                 // following.
                 mUserData.ifFollow = actionType;
-                boolean showBtn = mUserData.ifFollow == 1;
-                // Updates the holder captured at click time. If that holder has since been
-                // recycled, these changes land on whatever it now shows, while the DTO keeps the
-                // right state for the next bind.
-                holder.functionFollow.setVisibility(showBtn ? View.GONE : View.VISIBLE);
-                holder.functionFollowed.setVisibility(showBtn ?  View.VISIBLE : View.GONE);
+                // The fans count moves with the state: up by one after a follow, down by one after
+                // an unfollow, never below zero.
+                if (actionType == 1) {
+                    mUserData.fansNum += 1;
+                } else if (mUserData.fansNum > 0) {
+                    mUserData.fansNum -= 1;
+                }
+                finishFollowRequest(pendingKey, mUserData);
             }
 
             @Override
             public void Failure(ApiResponse response) {
+                finishFollowRequest(pendingKey, mUserData);
             }
 
             @Override
             public void NetError() {
+                finishFollowRequest(pendingKey, mUserData);
                 // Only a network error shows a toast, using the shared network-error string.
                 ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.common_str_neterr_msg));
             }
         });
     }
+
+    /**
+     * Clears the pending mark and refreshes the header by its position, not through the holder
+     * captured at click time, which may show another item by now. If the DTO is no longer in the
+     * list, only the mark is cleared; the DTO keeps its state for any later bind.
+     */
+    private void finishFollowRequest(String pendingKey, QueryUserResDTO userData) {
+        mPendingFollowIds.remove(pendingKey);
+        int position = mDatas.indexOf(userData);
+        if (position >= 0) {
+            notifyItemChanged(position, FOLLOW_STATE_PAYLOAD);
+        }
+    }
 }
